The scheduled-post event says how many media items a post has, but not what they are. An analyst cannot tell a carousel of images from one that combines images and videos, because only the first item's URL is sent alongside the total. Please have the event also report what kind of media the whole post carries and how many of its items are videos, leaving the existing properties as they are.

Today `send()` puts `media_item_count` from `post.postMediaItems.size` and a `url` that, as the comment above the count says, is read from the first item only. Apart from the user tags gathered for Instagram, everything after the first item is therefore reduced to a number. A post with three images followed by one video sends a count of 4 and the URL of an image, which is exactly what a post with four images sends apart from the URL text itself. Anyone who wants to know how often people schedule mixed carousels has nothing reliable to query.

I want two more common properties next to the count. The first, `media_mix`, is a single word for the whole post: the kind of its items when they all agree, or `mixed` when they do not. The second, `video_item_count`, says how many of the items are videos. A single word is easy to group by, and the count gives the proportion that `mixed` hides. I considered sending a list of kinds, one per item, but a list is awkward to filter on in most analytics tools, and its order would split equal mixes into different values. Deriving a kind from the extension of `url` is worse still, since it covers one item and rests on how the URL is written.

The classification belongs in a private function, `mediaMix()`, because it needs a `when` per item and another on the number of distinct kinds, and `send()` is clearer without both inline. Within the first `when` I test `Gif` before `Image`. I have not checked how those model classes relate, and if `Gif` turns out to be a kind of `Image`, the opposite order would report every GIF as an image. If the two are unrelated, the order makes no difference.

The edge cases are an empty post and an unfamiliar media class. With no items there are no kinds, so the value is `none` and the video count is 0, matching a `media_item_count` of 0. An item that is not a `Gif`, `Image` or `Video` counts as `other`, so it is visible in the data instead of being silently ignored, and next to an image it makes the post `mixed`. For the post with three images and one video, the event now carries `mixed` and 1 beside the count of 4. Five images give `image` and 0.

The properties are purely additional: `media_item_count`, `url`, `user` and `email` keep their values, and `eventName` is still what gets tracked. The factory that builds this event passes the same constructor arguments as before, so it needs no change. A test should pin down the empty post, a post of one kind, the image and video mix, and a GIF-only post, which must report `gif`. It should also assert that `media_item_count` is unaffected in each case.

@@ -71,6 +71,10 @@
             }
             // Counts every media item, not just the first one read for the URL.
             put("media_item_count", post.postMediaItems.size)
+            // These two describe all the items as well: the kind of media they share, and how many
+            // of them are videos; for example, three images and one video give mixed and 1.
+            put("media_mix", mediaMix())
+            put("video_item_count", post.postMediaItems.count { it.mediaData is Video })
             put("url", url)
             put("user", userId)
             put("email", email)
@@ -170,4 +174,27 @@
 
         analytics.track(eventName, props)
     }
+
+    /**
+     * Names the kind of media the whole post carries: image, video or gif when every item is of
+     * that kind, mixed when the kinds differ, and none when the post has no items. Media of any
+     * further class is reported as other.
+     */
+    private fun mediaMix(): String {
+        val kinds = post.postMediaItems.map { item ->
+            // Gif is tested before Image so that a GIF keeps its own name even if it is also an
+            // Image.
+            when (item.mediaData) {
+                is Gif -> "gif"
+                is Image -> "image"
+                is Video -> "video"
+                else -> "other"
+            }
+        }.distinct()
+        return when (kinds.size) {
+            0 -> "none"
+            1 -> kinds.single()
+            else -> "mixed"
+        }
+    }
 }
